The awaken interface gives a client no way to tell which calls the service on the other side understands. When the service does not handle a call and no fallback is registered, the client reads an empty reply, and an unsupported call looks exactly like a refusal: sdkUpData simply returns false. Before the interface gains more calls, a client should be able to ask a bound service which interface version it was built with. Services built before this existed should report 0. The existing sdkUpData call and its wire format must not change.

Today the interface carries exactly one call. The proxy writes the interface token and the six sdkUpData arguments and calls transact with TRANSACTION_sdkUpData. If transact returns false and a default implementation is registered, the proxy returns that implementation's answer. Otherwise it goes on to readException and readInt on the reply. On the service side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_sdkUpData and hands every other code to Binder.

Consider what happens once the interface grows. Say a client built with a later copy of this file sends a new code to a service that predates it. Binder's onTransact does not know the code and returns false, and the reply parcel stays empty. With no default implementation registered, the proxy falls through. readException reads an int from the empty parcel and gets 0, which means "no exception". The next readInt also gets 0. For a boolean call like sdkUpData that becomes false. The client cannot tell "the service does not know this call" apart from "the service refused".

A registered default implementation does not help either. It hides the same fact behind whatever that implementation answers. The file's own Default answers false for everything.

What is missing is a way to ask first. I want a call that returns the interface version the implementing side was compiled with. A client can then decide up front whether a given call is safe to make.

I will add a public static final int VERSION = 1 to the interface itself, with a comment saying it must rise whenever a call is added. I will also declare public int getInterfaceVersion() throws RemoteException next to sdkUpData.

Stub implements getInterfaceVersion as a final method returning VERSION. The existing service binder is a Kotlin class extending IAwakenAidl.Stub that overrides only sdkUpData. With the implementation living in Stub, that class keeps compiling untouched, and it automatically reports whatever version it was built against.

Making the method final is deliberate. A service should not be able to claim a version whose calls it was not compiled with. The only honest source for the number is the copy of this interface the stub was built from.

The transaction code needs care. The obvious choice is the next slot after sdkUpData, FIRST_CALL_TRANSACTION + 1, but that is the slot the next real call would naturally take. I will put TRANSACTION_getInterfaceVersion at IBinder.LAST_CALL_TRANSACTION, the top of the user call range. Every call added later can keep counting up from FIRST_CALL_TRANSACTION and never collide with it. TRANSACTION_sdkUpData stays at FIRST_CALL_TRANSACTION + 0, so the wire format of the existing call is unchanged.

In onTransact, a new case for that code enforces the interface token like the sdkUpData case does. It then calls getInterfaceVersion, writes no-exception and writes the int. Because each case has its own braces, reusing the local name _result is fine. Unknown codes still go to Binder, so the comment on the default branch stays true.

The proxy method mirrors sdkUpData. It obtains two parcels, writes the token, transacts, and recycles both parcels in finally. The difference is how it handles a false status.

sdkUpData falls through to readException on an empty reply when no default is registered. For the version call I want the answer to be explicit. If transact returns false, the proxy asks the registered default implementation when there is one, which is the same fallback rule the file already uses. Otherwise it returns 0.

Version 0 then means "this service was built before the version call existed, so it knows sdkUpData only". Because a version-aware service is always at least 1, that value is unambiguous. The proxy does not remember the answer between calls. Each call asks the service, which keeps the proxy stateless as it is today.

The Default class also has to implement the new method, and it returns 0. Default has no binder and knows no calls in any meaningful sense, so 0 is the right answer. It is also consistent with the proxy's fallback: a client that registers Default and talks to an old service sees 0 either way. The comment above Default says sdkUpData always answers false and there is no binder. I will extend it to mention the version.

The header comment claims the file defines a single cross-process call, and that stops being true. I will rewrite it to name both calls, describe what version 0 means, and say the default implementation is used when the remote side does not handle a call rather than "the call".

Here is a concrete run. A client binds the service as the existing test does and calls Stub.asInterface(remote).getInterfaceVersion(). Today that method does not exist. The closest a client could get is sending code 16777215 by hand, which the current onTransact passes to Binder, whose false result leaves the reply empty. With the new code, a service built against this file gets that code and answers 1 with no exception.

Now take a service built from the current file, with no default registered. The proxy sees transact return false and returns 0 without touching the reply. In the same process, asInterface returns the Stub itself, and getInterfaceVersion returns VERSION directly as 1 without any parceling. sdkUpData("com.example.game.lieyan", "token", 20001, "pay", 600, "P1") still writes the same six values in the same order under the same code, so it behaves exactly as before.

Other implementers of IAwakenAidl outside Stub and Default would now fail to compile. From what I know of the program, the only implementer is the Kotlin binder that extends Stub, so this is probably safe, but it is worth a search before merging. setDefaultImpl and getDefaultImpl are unchanged, and so is the rule that only the first non-null implementation is accepted.

A test should pin down three things. First, a bound service reports 1. Second, a proxy around a plain Binder that handles no codes reports 0 when no default is registered. Third, with IAwakenAidl.Default registered, that same proxy reports 0 by asking the default. One more check that sdkUpData still returns true for the existing arguments shows the old call is untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a single cross-process call, sdkUpData, and the Binder code that carries it.
- * Stub.asInterface gives a caller either the same-process Stub itself or a Proxy around a remote
- * binder. The Proxy writes the six arguments into a Parcel, and Stub.onTransact reads them back in
- * the same order, calls the subclass's sdkUpData and returns the boolean as an int. If the remote
- * side does not handle the call, the Proxy uses a registered default implementation instead.
+ * Defines two cross-process calls, sdkUpData and getInterfaceVersion, and the Binder code that
+ * carries them. Stub.asInterface gives a caller either the same-process Stub itself or a Proxy
+ * around a remote binder. For sdkUpData the Proxy writes the six arguments into a Parcel, and
+ * Stub.onTransact reads them back in the same order, calls the subclass's sdkUpData and returns
+ * the boolean as an int. getInterfaceVersion lets a client learn which calls a service knows
+ * before relying on them; a service built before that call existed answers 0. If the remote side
+ * does not handle a call, the Proxy uses a registered default implementation instead.
  */
 package com.selvovel.btgame;
 
@@ -16,6 +18,12 @@
 //定义AIDL接口
 public interface IAwakenAidl extends IInterface
 {
+    /**
+     * Version of this interface that this build speaks. Raise it whenever a call is added, so a
+     * client can ask a service which calls it knows before making them.
+     */
+    public static final int VERSION = 1;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IAwakenAidl
     {
@@ -57,6 +65,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Reports the version this stub was built with. It is final so that a service cannot
+         * claim a version whose calls it was not compiled against.
+         */
+        @Override
+        public final int getInterfaceVersion()
+        {
+            return VERSION;
         }
 
         @Override
@@ -92,6 +110,14 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                 {
                     // Unknown codes go to Binder, whose false result lets the proxy fall back to
@@ -158,12 +184,52 @@
                 return _result;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        // A service built before this call existed leaves the code to Binder,
+                        // which does not handle it. Such a service only knows sdkUpData, and
+                        // version 0 stands for exactly that, unless a default implementation
+                        // is registered, which is asked instead.
+                        if (getDefaultImpl() != null)
+                        {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             public static com.selvovel.btgame.IAwakenAidl sDefaultImpl;
         }
         
         static final int TRANSACTION_sdkUpData= (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Placed at the top of the user call range rather than after sdkUpData, so calls added
+         * later keep counting up from FIRST_CALL_TRANSACTION without ever reaching it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
          * Accepts only the first non-null implementation. Later calls, or a null argument, return
          * false and change nothing.
          */
@@ -187,8 +253,15 @@
     public boolean sdkUpData(String tk,String phone,int gid, String sid, int atype,String key) throws RemoteException;
 
     /**
-     * sdkUpData always answers false and there is no binder, so this implementation needs no
-     * remote side.
+     * Returns the VERSION the implementing side was built with. Through a proxy this asks the
+     * remote service; a service that predates this call answers 0, meaning it knows sdkUpData
+     * only, unless a default implementation is registered, which is asked instead.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * sdkUpData always answers false, the version is 0 and there is no binder, so this
+     * implementation needs no remote side.
      */
     class Default implements com.selvovel.btgame.IAwakenAidl
     {
@@ -199,6 +272,12 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException
+        {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder()
         {
             return null;
